The seek bar can take focus, but once it has focus nothing happens: arrow keys on a keyboard or D-pad leave the thumb where it is, and a screen reader is told neither the value nor that it can be adjusted. Only touch works.

Please make the bar fully operable from keys and from accessibility services. Left/right should move it by one, with larger jumps and both ends also reachable. The existing listener should hear these changes, including the final stop callback. Touch behaviour must stay the same, and a disabled bar must not move.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar is a stop in keyboard and D-pad navigation. Of the input events, though, the class imports only MotionEvent, and its opening comment describes touch as the one way a user changes the value. A user who tabs to the bar lands on a control that does nothing. For someone using a screen reader it is worse, because the custom view never describes itself as anything adjustable.

One route would be to extend the platform SeekBar and inherit its key handling. That would swap out the drawing, the float range and the SeekBarListener contract all at once, and the view binding and the beauty progress page already depend on this class as it stands. Adding the missing input paths to the view is smaller, and it leaves onTouchEvent untouched.

The beauty progress page sets the bar from a default multiplied by 100 and then registers a SeekBarListener. Its work on release probably hangs on onStopTrackingTouch. A key path that only moved the thumb would therefore look right on screen and still leave the page out of date. Key and accessibility steps have to produce both callbacks, in the same order a drag does: progress first, then stop.

My first thought is to move normalizedValue and call notifyProgressChanged. The comment on lastReportedValue says that method detects changes in the integer part, and that is a poor fit here. Code can set progress without the listener hearing of it, so lastReportedValue may be stale. If the bar is set to 1 from code while the last reported value is still 0, a step down to 0 would look like no change, and the listener would never hear about it.

Float rounding makes a second hole. Take a range of -100 to 100 and a step from 4 to 5. The fraction for 5 is 105 / 200, stored as a float slightly below 0.525. Multiplied by 200 and shifted by -100, it comes back as about 4.9999924, which truncates to 4. Compared with a previous 4, that step would be silent even though the thumb moved. With one-unit steps such a miss is easy to notice.

So steps go through their own method, moveTo. It clamps the target to the range, converts it to a fraction, and returns false if that fraction equals the current one. Otherwise it stores the fraction, records the target in lastReportedValue, and passes the exact target to onProgressChanged. Comparing fractions is safer than comparing values, because an end position converts to the same fraction every time. The comment on lastReportedValue has to mention this second writer.

Step sizes follow from what listeners can use. Since drag reports are by whole number, one unit is the natural arrow step. Crossing 200 units that way is slow, so the page keys move by a twentieth of the range, never less than one unit, and home and end go straight to the limits. For -100 to 100 the large step is 10. The accessibility scroll actions use the same large step, since each one is a separate gesture for the user.

Each step rounds its result. After a drag the value can be fractional, say 12.7, and a right arrow then gives Math.round(13.7), which is 14. From 12.4 it gives 13. Every step moves at least half a unit before clamping, so none gets stuck. Rounding also absorbs the 4.9999924 case, because the next step right from there lands on 6 and not on a value just under it.

Take the bar at 4 with focus and the right arrow pressed. Today nothing in the class picks the key up, the value stays 4 and the listener hears nothing. With the new handling, onProgressChanged receives 5, and releasing the key brings one onStopTrackingTouch. From 95, page up aims at 105, is clamped to 100 and reports 100. A fresh right arrow after that finds nothing to move and falls through to the superclass, so focus can go on to a neighbouring control.

Holding a key needs some care. Repeats should report progress each time, but the stop callback belongs to the release. I remember the key that caused the movement in heldKeyCode and fire the stop when that key comes up. While it is held, repeats at the end of the range are still consumed, otherwise focus would jump away just as the user reaches the limit. If focus is lost for another reason before release, onFocusChanged finishes the move, so the listener isn't left waiting for a stop.

A visible side effect is that left and right no longer move focus past the bar while it has room to move. That is what people expect of a slider, and up and down are deliberately left alone so D-pad users can still leave it. If the bar is disabled, or a touch drag is in progress, the keys go to the superclass and the value doesn't change under the finger.

For accessibility the node reports itself as a SeekBar, carries minValue, maxValue and the current progress as range info, and offers a scroll action only in a direction that still has room. Nothing is offered when the bar is disabled or the range is empty. Performing an action moves the bar, then sends the stop callback straight away, because there is no release to wait for. moveTo also sends a TYPE_VIEW_SELECTED event so a service can notice the new value.

The range info call needs API 19, so the module's minimum SDK still has to be checked; it is probably higher than that already. The arrow mapping assumes that values grow to the right whatever the layout direction, which matches a drawing that works from plain x coordinates. If the bar is ever mirrored, the two arrow cases need to swap along with it.

Tests should pin down the step from 4 to 5 on a -100 to 100 range with exactly one report of 5, and the step from 1 to 0 after setting progress from code. They should also cover a held key with several repeats and a single stop callback, losing focus while a key is held, a press at the limit that isn't consumed, and a disabled bar that ignores both keys and scroll actions. A check that a drag still gives its usual callbacks after a key step guards the shared lastReportedValue.

@@ -3,8 +3,9 @@
  * the thumb, an optional center dot, and a bitmap thumb. Position is kept as normalizedValue from
  * 0 to 1; conversions map it to a value in minValue..maxValue and to an x coordinate inside the
  * side padding. onTouchEvent turns pointer moves into normalizedValue, follows the active pointer
- * across multi-touch, and reports integer changes of the value to a SeekBarListener. setProgress
- * and setRange change state from code without calling the listener.
+ * across multi-touch, and reports integer changes of the value to a SeekBarListener. Arrow, page,
+ * home and end keys and the accessibility scroll actions move the value in steps and report to the
+ * same listener. setProgress and setRange change state from code without calling the listener.
  */
 package com.obnetix.app.ui.custom;
 
@@ -14,12 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.obnetix.app.R;
 import com.pelmebex.bidding.CommonUtils;
@@ -31,6 +38,9 @@
     public static final int GREEN_COLOR = 0xFF00;
     public static final int SHADOW_RADIUS = 8;
     public static final int SHADOW_OFFSET = 6;
+    // Arrow keys move by one unit; page keys and accessibility actions by a share of the range
+    private static final float KEY_STEP = 1f;
+    private static final int LARGE_STEP_DIVISOR = 20;
 
     public static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
     public static final int DEFAULT_PROGRESS_COLOR = Color.argb(MAX_ALPHA, 0x33, 0xb5, 0xe5);
@@ -59,10 +69,14 @@
     public final float padding;
 
     /**
-     * Holds the last value passed through notifyProgressChanged, used to detect when its integer
-     * part changes.
+     * Holds the last value passed through notifyProgressChanged or set by moveTo, used to detect
+     * when its integer part changes during a drag.
      */
     public float lastReportedValue;
+    /**
+     * Key that moved the thumb and is still held down, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public float lastTouchX;
     public int touchSlop;
     /**
@@ -132,6 +146,7 @@
         padding = thumbHalfWidth;
         centerRadius = CommonUtils.dpToPx(5.0F);
 
+        // Focus is what lets onKeyDown move the thumb from a keyboard or D-pad.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -243,7 +258,7 @@
 
     /**
      * Despite the name, it forwards to the listener's onStopTrackingTouch, and runs on up,
-     * pointer-up and cancel.
+     * pointer-up and cancel, at the end of a key move and after an accessibility step.
      */
     public final void notifyStartTracking() {
         if (progressListener != null) {
@@ -409,6 +424,124 @@
         return true;
     }
 
+    /**
+     * Moves to the value, clamped to the range, and reports it; returns false if already there.
+     * The target itself is reported, since converting it back from the fraction can fall just
+     * below the whole number.
+     */
+    private boolean moveTo(float value) {
+        final float target = Math.max(minValue, Math.min(maxValue, value));
+        final float normalized = valueToNormalized(target);
+        if (normalized == normalizedValue) {
+            return false;
+        }
+        setNormalizedValue(normalized);
+        lastReportedValue = target;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, target);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private float getSteppedValue(float step) {
+        return Math.round(getProgress() + step);
+    }
+
+    private float getLargeStep() {
+        return Math.max(KEY_STEP, (maxValue - minValue) / LARGE_STEP_DIVISOR);
+    }
+
+    /**
+     * Value the key asks for, or NaN for a key this bar does not handle.
+     */
+    private float getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return getSteppedValue(-KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getSteppedValue(KEY_STEP);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return getSteppedValue(-getLargeStep());
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return getSteppedValue(getLargeStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return minValue;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return maxValue;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private void finishKeyMove() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            notifyStartTracking();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final float target = getKeyTarget(keyCode);
+        if (!isEnabled() || isTracking || Float.isNaN(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (moveTo(target)) {
+            heldKeyCode = keyCode;
+            return true;
+        }
+        // At the end of the range a held key is still consumed, but a new press may move focus.
+        return keyCode == heldKeyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKeyCode) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to another view once focus is gone, so the move ends here.
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, getProgress()));
+        if (isEnabled() && maxValue > minValue) {
+            if (normalizedValue < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (normalizedValue > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        final boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || !moveTo(getSteppedValue(forward ? getLargeStep() : -getLargeStep()))) {
+            return false;
+        }
+        notifyStartTracking();
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
         progressListener = listener;
     }
